The logger never writes anything to its file on a device where the log folder under external storage does not exist yet, which is the normal state after a fresh install. Opening the file fails, and every entry after that only produces a pair of failure messages in logcat, one of them a null-pointer stack trace, while the file stays missing. The file logger should create its folder when needed and then work as intended. When external storage really cannot be used, it should report that plainly in logcat instead of crashing inside the write.

The file side of this service rests on two steps. openLog builds a FileOutputStream in append mode on the path from getLogFile. writeLog then calls fos.write with the formatted line. getLogFile points at a folder under the external storage root, "/Android/data/files/chartBuilder/". That is not an app-private directory the platform prepares, and nothing in this class ever creates it. A FileOutputStream creates the file but never its parent directories. So on a device where that folder has not been made by hand, the constructor throws a FileNotFoundException.

The present code handles that failure badly. openLog catches the exception, sets fos to null and logs "FAILED TO OPEN LOG". Control then returns to writeLog, which goes straight on to fos.write on a null reference. The resulting NullPointerException lands in writeLog's catch and produces a second logcat entry, "FAILED TO WRITE MSG", with a useless stack trace. Because fos is still null, the next intent repeats the whole sequence. The folder is never created, so the log file never exists and every message is lost from the file for as long as the app runs. The comment in openLog even describes this as the intended path ("the following write throws"), which explains why nobody noticed the root cause.

Take the call Logger.error(getContext(), "ChartBuilder.Drawer", "Illegal Arguments in initChart") on a fresh install. Today it yields the Log.e echo from onHandleIntent, then "FAILED TO OPEN LOG" with a FileNotFoundException, then "ChartBuilder.Drawer>> FAILED TO WRITE MSG:" with an NPE, and no file. After the fix, openLog sees that the directory is missing, creates it with mkdirs and opens obd_car_doctor_log.txt inside it. The file then gets one line of the form "[yyyy-MM-dd_HH-mm-ss]error: <ChartBuilder.Drawer>: Illegal Arguments in initChart" followed by "\n\r". When the folder already exists, the result is exactly what it is today.

I want the directory to have one definition. Right now the folder path is spelled out twice: once in getLogFile and once in the rename target inside writeLog's rotation block. If I create the directory from a third copy of the string, the three can drift apart. So I introduce a small private static helper that returns the log directory. getLogFile builds its file from that directory, the rotated "old_" file is built from it too, and openLog creates it. getLogFile keeps its public signature and its throws clause. The resulting absolute path is the same, because File already normalises the doubled slash the old string concatenation produced. getLogUri and any caller holding that path are unaffected.

I considered creating the directory inside getLogFile. It is public and static, and a getter that touches the file system as a side effect is surprising. It also runs on every write and during rotation. openLog is the one place that needs the directory to exist, and it runs only when the stream is null, so the check costs nothing on the normal path. For mkdirs I test isDirectory first. I then treat a false return as failure only if the directory still does not exist afterwards, so a directory that appears in between is not reported as an error.

The second half of the fix is the missing null check after openLog. Even with the directory created, opening can still fail: storage unmounted, no write permission, a file in the way of the folder name. In those cases writeLog should not dereference fos. It should log the entry once to logcat with the same "FAILED TO WRITE MSG" text it already uses, then return. fos stays null, so the next entry tries again, which is what we want once storage comes back. Nothing else about the catch block changes; it still covers real write errors and the rotation path.

I also have openLog check Environment.getExternalStorageState against MEDIA_MOUNTED before it tries to create anything. Calling mkdirs on an unmounted volume just fails with no explanation. A direct "external storage not mounted" message tells a developer reading logcat what is actually wrong. This adds no dependency, since Environment is already imported and used, and File is imported too, so no new imports are needed.

Some edge cases. Rotation still runs before the open. On a missing directory f.length() returns 0, so it does not trigger. After a rename the directory exists, so the reopen only creates the new file. flushLog is untouched and still clears fos so the reopen happens. The comment in openLog that says the following write throws becomes false, so I rewrite it to say writeLog checks for the null stream. The class header also gains a note that the directory is created when missing, so it keeps describing what the service does.

What a test should pin down: with the chartBuilder folder deleted, one info call must leave a file named obd_car_doctor_log.txt in a newly created folder, holding exactly one "info: <tag>: msg" line. With the folder present, appending must behave exactly as before. With storage reported as unmounted, a call must produce the not-mounted message and the write-failure message, with no NullPointerException logged. Finally, after a rotation, the "old_" file must sit in the same folder as the new log file.

Callers see no API change. info, debug and error keep their signatures and still only queue an intent. The observable difference is that the file now exists and fills on devices where it previously stayed missing, and that failure cases log a clear reason instead of an NPE trace.

@@ -3,8 +3,8 @@
  * Intent and start this IntentService with it, so callers return at once. onHandleIntent then runs
  * on the service's worker thread, which handles queued intents one at a time: it echoes each entry
  * to logcat and appends a timestamped line to a text file on external storage. The stream field is
- * shared between calls, opened lazily in append mode, and closed only when the file passes the
- * size limit and is renamed aside.
+ * shared between calls, opened lazily in append mode (creating the log directory first when it is
+ * missing), and closed only when the file passes the size limit and is renamed aside.
  */
 package com.galtania.chartbuilder.util;
 
@@ -161,12 +161,29 @@
 
 	private void openLog(){
 		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				// Nothing can be written until external storage is mounted; writeLog sees the
+				// null stream and reports the message to logcat instead.
+				fos = null;
+				Log.e(LOG_TAG, "FAILED TO OPEN LOG: external storage not mounted");
+				return;
+			}
+			// The log directory is not prepared by the system, so it has to be created before the
+			// first file can be opened in it.
+			File logDir = getLogDir();
+			if (!logDir.isDirectory()) {
+				if (!logDir.mkdirs() && !logDir.isDirectory()) {
+					fos = null;
+					Log.e(LOG_TAG, "FAILED TO CREATE LOG DIR: " + logDir.getAbsolutePath());
+					return;
+				}
+			}
 			// Append mode keeps earlier entries when the stream is reopened after a rotation or a
 			// new service instance.
 			fos = new FileOutputStream(getLogFile(this), true);
 		} catch (Exception e) {
-			// The stream stays null here, so the following write throws and is reported to logcat
-			// by writeLog's catch.
+			// The stream stays null here; writeLog checks for that and reports the message to
+			// logcat instead of writing it.
 			fos = null;
 			Log.e(LOG_TAG, "FAILED TO OPEN LOG", e);
 		} 
@@ -199,12 +216,19 @@
 				// opened file.
 				flushLog(); 
 				boolean result = f.renameTo(
-						new File(Environment.getExternalStorageDirectory()  + "/Android/data/files/chartBuilder/" + "old_" + System.currentTimeMillis() + ".txt"));
+						new File(getLogDir(), "old_" + System.currentTimeMillis() + ".txt"));
 				Log.d(LOG_TAG,aTag+">> RENAME FILE : " + result);
 			}
 			
 			if (fos == null)
 				openLog();
+
+			if (fos == null) {
+				// The log file could not be opened; keep the message in logcat and try to open
+				// the file again on the next write.
+				Log.e(LOG_TAG, aTag+">> FAILED TO WRITE MSG:" + "\n" + aMsg);
+				return;
+			}
 
 			switch (logType) {
 			case TYPE_DEBUG:
@@ -273,9 +297,18 @@
 		return Uri.fromFile(logFile);
 	}
 
+	/**
+	 * The single definition of the log directory, shared by the log file, the rotated files and
+	 * the directory creation in openLog.
+	 */
+	private static File getLogDir() {
+		return new File(Environment.getExternalStorageDirectory() + "/Android/data/files/chartBuilder/");
+	}
+
 	public  static File getLogFile(Context aContext) throws Exception{
-		// Builds a fixed path under the external storage root.
-		return new File(Environment.getExternalStorageDirectory() + "/Android/data/files/chartBuilder/" + "/" + "obd_car_doctor_log.txt");
+		// Builds a fixed path under the external storage root, inside the directory that openLog
+		// creates when it is missing.
+		return new File(getLogDir(), "obd_car_doctor_log.txt");
 	}
 
 }
